Every data change on the free video recommendation list rebuilds the whole list. Loading a new batch rebinds every card even when most cards are the same objects as before. Putting the ad into the second slot does the same. Each rebind of a type-7 ad sends another show report, so ads get counted again just because the list refreshed. Passing the adapter's own list back into `setItems` currently empties it. Updates should refresh only the entries that actually changed. A repeated `replaceAd` with the ad already in place should do nothing. Handing back the current list must keep it intact.

Today `setItems` clears the adapter's list, copies the new entries in and calls `notifyDataSetChanged`. `replaceAd` removes the entry at index 1, inserts the ad there and also calls `notifyDataSetChanged`. Both paths therefore force RecyclerView to drop every visible holder's binding and run `onBindViewHolder` for all of them again. No animation runs, and nothing tells RecyclerView which cards really moved, appeared or disappeared.

The full refresh does more than cost layout work here. `bindAd` sends `AdHelper.reportShow(ad)` on every bind of a type-7 ad, and the comment there says so outright. A full refresh rebinds the ad card, so every reload of the feed or every repeated `replaceAd` produces an extra show report for an ad the user has been looking at the whole time. Each feed card bind also installs a fresh click listener and re-runs `feedView.bind`. That is harmless but pointless when the bean is the identical object.

There is also a real bug in `setItems`. It calls `items.clear()` and then `items.addAll(list)`. If the caller passes the adapter's own list, which `getItems()` hands out without copying, the clear empties the very list being copied from, and the adapter ends up empty. The fragment reads `getItems()` heavily, so handing that list back after inspecting it is an easy mistake to make.

The fix I want is to compute what changed and tell RecyclerView exactly that. The recyclerview library the file already imports ships `DiffUtil`, and it is the natural fit. The old and new lists are compared, `DiffUtil.calculateDiff` produces the insert, remove, move and change operations, and `dispatchUpdatesTo(this)` turns them into the fine-grained notify calls. I considered hand-writing a comparison that only handles the "same prefix, new tail" case. That breaks down as soon as the ad is in the middle or cards are reordered, and `DiffUtil` already covers all of it.

The important design question is item identity. The list holds plain objects of two kinds. For ads, the natural key is `getAdId()`. I pair it with `refreshTime`, because a fresh fetch of the same ad carries a new refresh time and should count as a new impression, while the same fetch should not. For feed cards, the fields the file already relies on are `getType()`, `getPid()` and `getContentId()`. Together they say which content the card points at, and they are exactly what a click acts on. Mixed kinds are never the same item. Two references to the same object always are.

I don't know the declared types of these getters. `getType` feeds an `int` parameter, but the others are only passed along. So I compare them through a small helper that takes `Object` and uses null-safe `equals`. Primitives box into it correctly, and if any getter returns a wrapper, this avoids the reference-comparison trap that `==` would set.

For content sameness I deliberately stay conservative and use reference equality. The beans are mutable, since `setBeanOuterGalaxy` is called on click, and I do not want to guess which fields affect what `DoubleFeedView` or `AdFeedView` draw. A new instance with the same key therefore counts as changed and is rebound in place. An unchanged instance is left alone. This still catches the common case, a reload that keeps most of the previous objects, and it never skips a rebind that might matter.

The old list must not change while the diff runs or dispatches. `DiffResult` keeps the callback and may ask it for change payloads during dispatch. So I hand the callback a snapshot of the current entries and a private copy of the incoming list. The copy is taken before anything is cleared, and that also fixes the self-pass bug: `setItems(getItems())` copies the entries first, finds nothing changed and keeps them all. I keep `detectMoves` off. Reordering the recommendation feed is not a real scenario, and move detection only adds cost.

When either side is empty there is nothing to match. I keep the plain `notifyDataSetChanged` path for that case, so the first load behaves exactly as it does today and clearing the list stays a single full refresh. The copy-in contract stays the same: later changes to the caller's list still do not reach the adapter.

`replaceAd` becomes `items.set(1, ad)` followed by `notifyItemChanged(1)`. The size and all other positions are untouched, as before, and the guard for lists with fewer than two entries stays. The view type at index 1 usually flips from feed to ad. RecyclerView handles a type change on a changed position by creating or reusing a holder of the new type, so that path is safe. I also skip the call entirely when the very same ad object already sits at index 1. Today that case rebinds the whole list and re-reports the show. After the change it changes nothing, which is the point.

An example helps. Take an old list of feed beans a, b and c, and a new list of a2, b and d. Here b is the same object, a2 has a's type, pid and content id but is a new instance, and d is unrelated. Today all three positions are rebound. After the change, position 0 is reported as changed and rebound, position 1 is untouched, and c is removed while d is inserted at position 2. Now take a list of a feed, a type-7 ad and a feed, and reload it with the same three objects. Today every card is rebound and the ad's show report fires again. After the change no notification fires at all, so no extra report goes out.

`getItemId` still returns the position, and its comment stays accurate. I leave it unchanged because the diff matches entries by the keys above, not by ids. The click handler already reads `getLayoutPosition()` rather than the bind-time position, so cards that shift without being rebound still report the right offset. `bindAd` never uses its position parameter. The comment in `bindAd` about repeat reports needs a note that data updates no longer rebind an ad that stays in place. The file's header comment should also mention that updates are fine-grained.

A test should pin down several behaviours, using a registered `AdapterDataObserver`. Setting a list with the same instances must produce no change events. Swapping one bean for a new instance with the same key must produce a single item-changed event at that index. `replaceAd` on a five-entry list must produce one change at index 1 and keep the size at five, while a second call with the same ad produces nothing. `setItems(getItems())` must leave the entries intact. Setting into an empty adapter must still raise a full data-set change.

@@ -5,7 +5,8 @@
  * non-ad entry must be a DoubleFeedBean. A click on a feed card reports an analytics event, then
  * either restarts the hosting FreeVideoActivity on the new content or passes the card to
  * VActionManager. Ad cards get their click listeners from the AdLoader and report their own
- * events.
+ * events. Data updates notify only the positions that actually changed, so cards that stay in
+ * place are not rebound.
  */
 package com.netease.vopen.feature.video.free.notes;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.vopen.ad.AdLoader;
@@ -110,20 +112,34 @@
 
     public void setItems(List<Object> list) {
         // Copies the entries into the adapter's own list, so later changes to the passed list do
-        // not reach the adapter.
+        // not reach the adapter. The copy is taken before the old entries are dropped, so passing
+        // getItems() itself keeps its entries instead of emptying the list.
+        List<Object> newItems = new ArrayList<>(list);
+        if (items.isEmpty() || newItems.isEmpty()) {
+            // Nothing to match against on one side: a full refresh is as precise as a diff here.
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        // Only positions whose entry was inserted, removed or replaced by another object are
+        // notified; entries that are the same objects as before are not rebound.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiffCallback(new ArrayList<>(items), newItems), false);
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     // Puts the ad in place of the item at position 1
     public void replaceAd(AdItemBean ad) {
         // Lists with fewer than two items are left unchanged. With five items, the second one is
-        // swapped for the ad and the size stays five.
+        // swapped for the ad and the size stays five. Only position 1 is refreshed, and nothing
+        // is refreshed when the same ad object already sits there.
         if (CollectionUtils2.isEmpty(items) || items.size() <= 1) return;
-        items.remove(1);
-        items.add(1, ad);
-        notifyDataSetChanged();
+        if (items.get(1) == ad) return;
+        items.set(1, ad);
+        notifyItemChanged(1);
     }
 
     @Override
@@ -223,7 +239,8 @@
             // listener is attached.
             if (adCallback != null) {
                 // The show report fires on every bind of a type-7 ad, so rebinding the same ad
-                // reports it again.
+                // reports it again. setItems and replaceAd rebind only entries that changed, so an
+                // ad that stays in place is not reported again by a data update.
                 if (ad.getAdType() == 7) {
                     AdHelper.reportShow(ad);
                 }
@@ -262,4 +279,63 @@
             GalaxyReporter.reportRcc(rccBean);
         }
     }
+
+    /**
+     * Matches entries of the old and new list for setItems. Ads are the same item when their id
+     * and refresh time match; feed cards when their type, pid and content id match. Entries of
+     * different kinds never match. Contents count as unchanged only for the very same object, so
+     * a new instance of a known card is rebound in place.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem instanceof AdItemBean && newItem instanceof AdItemBean) {
+                AdItemBean oldAd = (AdItemBean) oldItem;
+                AdItemBean newAd = (AdItemBean) newItem;
+                return sameKey(oldAd.getAdId(), newAd.getAdId())
+                        && sameKey(oldAd.refreshTime, newAd.refreshTime);
+            }
+            if (oldItem instanceof DoubleFeedBean && newItem instanceof DoubleFeedBean) {
+                DoubleFeedBean oldFeed = (DoubleFeedBean) oldItem;
+                DoubleFeedBean newFeed = (DoubleFeedBean) newItem;
+                return sameKey(oldFeed.getType(), newFeed.getType())
+                        && sameKey(oldFeed.getPid(), newFeed.getPid())
+                        && sameKey(oldFeed.getContentId(), newFeed.getContentId());
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        private static boolean sameKey(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
